The aircraft list never shows which aircraft is active. After a row is tapped, the details panel fills in, but the row looks like every other row. With several drones nearby it is easy to lose track of whose values the panel is showing. There is also no way to close the panel again: tapping the same row just selects it a second time.

The list should mark the active aircraft's row and keep the mark through the once-a-second refreshes. Tapping the marked row again should clear the selection and hide the panel. When an aircraft becomes active, its row should scroll into view.

Today a row's click listener calls mModel.setActiveAircraft(aircraft), and the fragment's observer of getActiveAircraft passes the aircraft to mDetailModel.select and makes the details root VISIBLE. The row's own drawing in show() touches only the name, UA type and RSSI text views. Nothing in the holder or the adapter knows which aircraft is active, so no row can look different. The observer also returns early on null, and the comment above it says so on purpose: the panel keeps showing the last selection. Once the panel appears, nothing in this fragment ever hides it again.

The adapter lives with the fragment, not the view, and it already owns the sorted items list. So it is the natural place to keep the active aircraft. I'll give AircraftAdapter an active field and three small methods. setActive records a new active aircraft and calls notifyItemChanged on the old row and on the new one. isActive tells a holder whether its aircraft is the active one. positionOf maps an aircraft to its index, or RecyclerView.NO_POSITION when it is absent or null. setActive returns early when the aircraft is the same object as before, so repeated values from LiveData cost nothing. Because the active aircraft is kept separately from items, setAircraft needs no change. Its notifyDataSetChanged rebinds every row, each rebind goes through show(), and show() asks isActive, so the highlight survives the full-list refreshes.

The highlight is drawn in show(). show() runs from bind and from the per-holder connection observer, so every repaint path picks it up. I'll set View.setSelected on the row root so accessibility services can report it. I'll also swap the root's background between the layout's own background and a translucent tint. I considered setBackgroundColor, but that would throw away whatever background the row layout defines, probably a ripple or selectable-item drawable. Then inactive rows would lose their touch feedback after the first highlight. Instead each holder captures getBackground() once in its constructor and restores it when the row stops being active. Each holder also owns its own ColorDrawable for the active state. A Drawable holds a callback to a single view, so one shared instance across rows would be wrong. The tint is a constant, ACTIVE_ROW_COLOR, set to 0x4D2196F3, a blue at roughly 30% alpha. That keeps the row text readable. This needs imports for ColorDrawable and Drawable.

The getActiveAircraft observer now calls adapter.setActive first, for null as well. On null it sets the details root to GONE and returns. On a real aircraft it selects it in the detail model, shows the panel, and scrolls the list to the aircraft's position when the aircraft is in the list. I don't call anything on DetailViewModel for null, because its only entry point used here is select, and I would rather not invent a clear method. Its LiveData will probably keep delivering the previous aircraft's values into the hidden text views, which is harmless. If the user then picks that same aircraft again, the panel reappears already filled.

Scrolling needs the RecyclerView after onCreateView. Right now the list binding is a local variable, so it becomes a field, listBinding, next to details. scrollToPosition on a row that is already on screen does nothing, so tapping a visible row does not jump the list. The scroll matters when the activity makes an aircraft active by some other route, or when the view is recreated with an active aircraft further down.

Toggling happens in the holder's click listener. It becomes mModel.setActiveAircraft(adapter.isActive(aircraft) ? null : aircraft). The argument is still read at click time, so the existing reasoning about recycled holders holds, and I'll extend that comment. The old observer already guarded against null, which suggests null is a legal value for the active aircraft. Still, it has to be checked that setActiveAircraft simply stores what it is given rather than rejecting null. If it does reject null, the toggle needs a small counterpart in AircraftViewModel.

I thought about keeping the selection inside the adapter alone and letting a click highlight directly. But the activity shares AircraftViewModel, and the panel already follows its active aircraft. Driving the highlight from the same observer keeps one source of truth. The highlight therefore always matches what the panel shows, including when the active aircraft is changed from outside this fragment.

Ordering on view recreation works out. In onViewCreated the getAllAircraft observer is registered before the getActiveAircraft observer, so when both replay their current values the items are already filled when positionOf runs. setActive may return early in that case, because the adapter outlived the view and still holds the same active aircraft. The new holders still draw the tint, because bind calls show, which reads isActive. The panel starts GONE in onCreateView and is made VISIBLE by the replayed observer. So the initial-hidden comment there needs to say it also hides again when the active aircraft is cleared.

Identity is what matters for the highlight. isActive compares with ==. positionOf uses items.indexOf, which uses equals, but AircraftObject probably does not override equals, so both agree. If the active aircraft drops out of the set, positionOf gives NO_POSITION. setActive then simply skips notifying that row, and the panel stays as it is. If the same object comes back, its row is tinted again on the next rebind.

Take two aircraft, A with the lower MAC at position 0 and B at position 1. Today, tapping A shows the panel with A's messages while both rows look identical. Tapping A again calls select(A) once more, and nothing changes on screen. With the new lines, tapping A sets A active: row 0 gets the 0x4D2196F3 tint and setSelected(true), and the panel becomes visible. Tapping B next makes setActive notify positions 0 and 1. Row 0 gets its layout background back, row 1 is tinted, and the panel switches to B. Tapping B again passes null: row 1 goes back to its default background and the panel becomes GONE.

The comments have to follow. The header says picking a row makes it active; it should also say that picking the highlighted row again clears it. The class Javadoc says the panel is hidden until an aircraft is first made active; that becomes "hidden while no aircraft is active". The observer comment saying a null changes nothing is now false and gets rewritten.

A test should pin down a few things. Tapping a row sets exactly that row selected, and tapping it again clears both the selection and the panel. After a setAircraft refresh the same aircraft is still the highlighted one, even when a new aircraft with a lower MAC shifts its position. A recycled holder bound to a different aircraft loses the tint and gets its original background back.

@@ -1,12 +1,15 @@
 /*
  * The list part of BluetoothActivity: one row per aircraft heard broadcasting Remote ID (UAS ID,
  * UA type, signal strength), refreshed when the activity's one-second loop re-sets each aircraft's
- * connection. Picking a row makes it the active aircraft in AircraftViewModel; the active aircraft
- * is selected in DetailViewModel and its messages are shown in the aircraft_details panel beside
- * the list.
+ * connection. Picking a row makes it the active aircraft in AircraftViewModel and highlights it;
+ * the active aircraft is selected in DetailViewModel and its messages are shown in the
+ * aircraft_details panel beside the list. Picking the highlighted row again clears the active
+ * aircraft and closes the panel.
  */
 package com.sj.baselibrary.bluetooth.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
 
 /**
  * onCreateView lays out the aircraft list and the details panel side by side, with the panel
- * hidden until an aircraft is first made active. onViewCreated ties the rest to the view's
- * lifecycle. AircraftViewModel's set fills the adapter. Its active aircraft goes to
+ * hidden while no aircraft is active. onViewCreated ties the rest to the view's lifecycle.
+ * AircraftViewModel's set fills the adapter. Its active aircraft is highlighted in the list, the
+ * list scrolls to it, and it goes to
  * DetailViewModel.select, whose LiveData follow the selected aircraft and write its messages into
  * the panel. Each row observes its own aircraft's connection and repaints when it changes. Codes
  * become names by table lookup with a Reserved fallback, and times become local clock times.
@@ -60,6 +64,8 @@
     private static final String[] OPERATOR_LOCATION_TYPES = {"Takeoff", "Live GNSS", "Fixed"};
     /** System message timestamps count seconds from 2019-01-01 00:00:00 UTC. */
     private static final long EPOCH_2019 = 1546300800L;
+    /** Translucent blue laid over the active aircraft's row, light enough to keep its text readable. */
+    private static final int ACTIVE_ROW_COLOR = 0x4D2196F3;
 
     /**
      * Made with the fragment, not the view, so a recreated view gets the same adapter and its
@@ -69,6 +75,7 @@
     private AircraftViewModel mModel;
     private DetailViewModel mDetailModel;
     private AircraftDetailsBinding details;
+    private AircraftListBinding listBinding;
 
     @Nullable
     @Override
@@ -76,13 +83,14 @@
         // Width 0 with weight 1 each gives the list and the panel half the width apiece.
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
-        AircraftListBinding list = AircraftListBinding.inflate(inflater, root, false);
+        listBinding = AircraftListBinding.inflate(inflater, root, false);
         details = AircraftDetailsBinding.inflate(inflater, root, false);
-        root.addView(list.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(listBinding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(details.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // Stays hidden until the active-aircraft observer below receives a non-null aircraft.
+        // Stays hidden until the active-aircraft observer below receives a non-null aircraft, and
+        // is hidden again whenever it receives null.
         details.getRoot().setVisibility(View.GONE);
-        list.deviceList.setAdapter(adapter);
+        listBinding.deviceList.setAdapter(adapter);
         return root;
     }
 
@@ -101,13 +109,23 @@
                 adapter.setAircraft(set);
             }
         });
-        // A null active aircraft changes nothing, and the panel keeps showing the last selection.
+        // The adapter hears every change, null included, so the highlighted row always matches the
+        // panel. A null active aircraft hides the panel; mDetailModel is left as it was, so picking
+        // the same aircraft again shows its values at once.
         mModel.getActiveAircraft().observe(owner, aircraft -> {
+            adapter.setActive(aircraft);
             if (aircraft == null) {
+                details.getRoot().setVisibility(View.GONE);
                 return;
             }
             mDetailModel.select(aircraft);
             details.getRoot().setVisibility(View.VISIBLE);
+            // Brings the row into view when the aircraft was made active elsewhere or the view was
+            // recreated; a row already on screen does not move.
+            int position = adapter.positionOf(aircraft);
+            if (position != RecyclerView.NO_POSITION) {
+                listBinding.deviceList.scrollToPosition(position);
+            }
         });
 
         // Slot 1 and slot 2 fill separate sets of text views through the same helper.
@@ -212,6 +230,11 @@
 
     private class AircraftAdapter extends RecyclerView.Adapter<AircraftHolder> {
         private final List<AircraftObject> items = new ArrayList<>();
+        /**
+         * Kept apart from items, so the highlight survives setAircraft and follows the aircraft, not
+         * its position.
+         */
+        private AircraftObject active;
 
         /**
          * Replaces the whole list and rebinds every row, without item-level change notices.
@@ -224,6 +247,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the given aircraft, or none for null, the highlighted one and rebinds only the rows
+         * of the old and the new active aircraft.
+         */
+        void setActive(@Nullable AircraftObject aircraft) {
+            if (aircraft == active) {
+                return;
+            }
+            int oldPosition = positionOf(active);
+            active = aircraft;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(aircraft);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        boolean isActive(@Nullable AircraftObject aircraft) {
+            return aircraft != null && aircraft == active;
+        }
+
+        /** The aircraft's row position, or NO_POSITION when it is null or not in the list. */
+        int positionOf(@Nullable AircraftObject aircraft) {
+            int index = aircraft == null ? -1 : items.indexOf(aircraft);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
         @NonNull
         @Override
         public AircraftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -249,13 +301,20 @@
          */
         private final Observer<Connection> connectionObserver = connection -> show();
         private AircraftObject aircraft;
+        /** The row's background from its layout, put back when the row stops being active. */
+        private final Drawable defaultBackground;
+        /** One per holder, since a drawable can be attached to only one view at a time. */
+        private final Drawable activeBackground = new ColorDrawable(ACTIVE_ROW_COLOR);
 
         AircraftHolder(ListitemAircraftBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.getRoot().getBackground();
             // aircraft is read when the row is clicked, so the click picks whichever aircraft the
-            // holder is bound to at that moment.
-            binding.getRoot().setOnClickListener(v -> mModel.setActiveAircraft(aircraft));
+            // holder is bound to at that moment. Clicking the active aircraft's row again clears the
+            // active aircraft, which closes the details panel.
+            binding.getRoot().setOnClickListener(v ->
+                    mModel.setActiveAircraft(adapter.isActive(aircraft) ? null : aircraft));
         }
 
         void bind(AircraftObject newAircraft) {
@@ -279,6 +338,10 @@
             binding.aircraftFun.setText(id == null ? "" : name(UA_TYPES, id.uaType));
             Connection connection = aircraft.connection.getValue();
             binding.rssi.setText(connection == null ? "" : connection.rssi + " dBm");
+            // Redrawn on every repaint, so a recycled holder loses the tint of the row it showed before.
+            boolean active = adapter.isActive(aircraft);
+            binding.getRoot().setSelected(active);
+            binding.getRoot().setBackground(active ? activeBackground : defaultBackground);
         }
     }
 }
